When a flagged response decrypts to a JSON array, the rebuilt body stores that array under "data" as an escaped string, not as a real array. Only decrypted JSON objects are nested properly. Anything that reads the body afterwards therefore has to parse list payloads a second time, and it has to know that list endpoints behave differently from object endpoints. Decrypted arrays should be nested as JSON arrays, just as objects are. Decrypted text that is neither an object nor an array should still be stored as a plain string.

Today, when the flag header is "1", a token is present and the server code is "0", the interceptor decrypts the "data" field and tries `new JSONObject(decryptData)`. If that succeeds, the object is put back under "data". If it throws, the stack trace is printed and the raw decrypted text is put back as a string. The comment next to that try states the limitation directly: a plain string or an array ends up as a string value. For an object payload the rebuilt body looks like an ordinary unencrypted response. For a list payload it does not.

The cause is that only one container type is tried. `JSONObject` rejects text that starts with a bracket, so every array falls through to the string branch. Take a decrypted text of `[{"id":1}]`. The body currently becomes `"data":"[{\"id\":1}]"`. After the fix it becomes `"data":[{"id":1}]`, which is what a reader deserialising into a list expects. A decrypted `{"a":1}` gives `"data":{"a":1}` both before and after. A decrypted `ok` stays `"data":"ok"`.

I want to move the "what value goes under data" decision into a small private helper that returns an `Object`, and call `origin.put("data", ...)` once with its result. `JSONObject.put(String, Object)` accepts an object, an array or a string, so the call site shrinks to two lines and the nullable `dataObj` local goes away. The inline alternative is a second nested try for `JSONArray` inside the existing catch. That would stack another null check and another if/else inside code that is already seven levels deep. A helper is easier to read and easier to test on its own.

Inside the helper I branch on the first non-blank character instead of trying both parsers in turn. Text starting with `{` goes to `JSONObject`, as it does now, and keeps the printed stack trace on failure. Text starting with `[` goes to `JSONArray`, with the same handling. Anything else is returned unchanged. This avoids two failed parses, and two stack traces, for every plain-string payload. Plain strings currently print one trace, so they get slightly quieter. That is not a visible result. I trim only to look at the first character and otherwise pass the original text on, because the JSON tokenizer already skips leading whitespace. The fallback returns the untrimmed `decryptData`, so the string case keeps exactly what it stores today.

There are some edge cases. Text like `[1, 2` starts with a bracket but is malformed, so `JSONArray` throws and the raw text is stored as a string, the same as now. Text like `{broken` also keeps its current outcome. A decrypted JSON string literal such as `"abc"` (with quotes) starts with neither character and is stored verbatim, as before. An empty result never reaches the helper, because the surrounding `TextUtils.isEmpty(decryptData)` check still guards it. The "encryptData" field and the rebuild of the response body are untouched.

Only the array case changes for callers. A reader that currently handles these string-wrapped arrays by parsing "data" as a string a second time would see a real array instead. The later interceptor and the Gson-based models probably expect real JSON there, since that is what unencrypted responses carry, but any model that declares such a field as `String` would still need to be checked. The interceptor is added to the client with its no-argument constructor, and its signature does not change.

Three other things need updating. The class header comment should say that objects and arrays are nested and other text stays a string. The old inline comment about arrays being stored as strings becomes false and is replaced at the call site. `JSONArray` from the same org.json package needs an import, next to the `JSONObject` one.

A test should feed the helper, or the whole chain with a mock response, four decrypted texts: an object, an array, a malformed array and a plain word. It should assert that "data" is a `JSONObject`, a `JSONArray`, a string and a string respectively. It should also check that "encryptData" still holds the original Base64 text in the array case.

@@ -3,7 +3,8 @@
  * "data" field with its decrypted form. The key is the request's "authorization" header. In the
  * short-timeout client, HttpInterceptor sets that header earlier in the chain, and on the way back
  * this interceptor decrypts before HttpInterceptor reads the body. Responses that are not 200,
- * carry no flag or were sent without a token pass through untouched.
+ * carry no flag or were sent without a token pass through untouched. Decrypted JSON objects and
+ * arrays are nested as JSON; any other decrypted text is stored as a string.
  */
 package com.evlenor.guanjia.corelib.network;
 
@@ -21,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DecryptInterceptor implements Interceptor {
@@ -72,20 +74,8 @@
                 String decryptData = DesCipher.decryptBase64(encryptData, token);
 
                 if (!TextUtils.isEmpty(decryptData)) {
-                  JSONObject dataObj = null;
-                  try {
-                    // Decrypted text that parses as a JSON object is nested as an object; anything
-                    // else, such as a plain string or an array, is stored as a string value.
-                    dataObj = new JSONObject(decryptData);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-
-                  if (dataObj != null) {
-                    origin.put("data", dataObj);
-                  } else {
-                    origin.put("data", decryptData);
-                  }
+                  // Objects and arrays are nested as JSON; any other text is stored as a string.
+                  origin.put("data", parseDecryptedData(decryptData));
 
                   // 保留原始加密文本
                   origin.put("encryptData", encryptData);
@@ -114,4 +104,26 @@
 
     return response;
   }
+
+  /**
+   * Turns decrypted text into the value stored under "data": a JSON object or array when the text
+   * parses as one, otherwise the text itself.
+   */
+  private Object parseDecryptedData(String decryptData) {
+    String trimmed = decryptData.trim();
+    if (trimmed.startsWith("{")) {
+      try {
+        return new JSONObject(decryptData);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else if (trimmed.startsWith("[")) {
+      try {
+        return new JSONArray(decryptData);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return decryptData;
+  }
 }
